When the replay list is shown while a program is already playing, the fragment has no way to bring that program into view. The adapter knows which row matches the current title and URL, because it marks that row as selected, but it keeps the list to itself. So a caller that wants to scroll to the playing replay would have to repeat the same matching. The adapter should report where the currently selected replay sits, or that none matches. The answer must stay correct as items are added, the list is cleared, and the current replay changes.

Right now selection is a per-item flag. In addReplayVO each new item is compared against currentTitle and currentUrl with AppUtils.equals and gets setSelected with the result. updateCurrentReplay stores the new title and URL, then walks every item with a for-each loop and sets the flag again. Nothing records where the match ended up. The list itself is private, and nothing reads the flags from outside. So a fragment that wants to scroll its RecyclerView to the playing program cannot find out which position that is.

I want the adapter to keep the position of the first selected item and return it through a getter. When nothing matches, the value is RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and it is what scroll and notify calls on the RecyclerView side treat as "no position". I choose first match rather than last. contains only filters items that ReplayProgram.equals considers equal, so two distinct items could probably share a title and URL and both be selected. Scrolling to the earliest of them is the least surprising choice.

One alternative is a method that scans replays on demand for isSelected. That would be shorter. But the file already has two places that decide selection, and computing the position right where the flag is set keeps the two from drifting apart. Another option is to expose the list or the selected ReplayProgram. That hands out mutable state the adapter relies on for binding, and a caller still needs an index to scroll, so I am not doing that.

Four places need to agree. A new field starts at NO_POSITION. addReplayVO keeps the match result in a local, sets the flag as before, and, if the item matches and no position is recorded yet, stores replays.size() just before the add. That is exactly the index the item is about to take. clear resets the field alongside replays.clear(), and its comment has to mention that. updateCurrentReplay resets the field first, then loops by index instead of for-each so it can record the first index whose item matches. The comment above the loop gets a sentence about this. The getter sits after getItemCount.

Behaviour that callers already see stays the same. addReplayVO still skips nulls and duplicates and still makes no notify call. clear still does not notify. updateCurrentReplay still ends with notifyDataSetChanged. updatePlayerState is untouched. The existing call sequence of clear, addReplayVO, setReplayListener, setActivity, updateCurrentReplay and updatePlayerState compiles and runs as before. The getter is purely additive.

Some edge cases. clear keeps currentTitle and currentUrl, so items added after a clear are matched against the old current replay, and the first match among them gets recorded fresh. Adding an item that matches after an earlier match leaves the earlier position in place. A rejected duplicate or a null never touches the field. If updateCurrentReplay is called with values that match nothing, including both null against items that have real titles, the field goes back to NO_POSITION. The getter reflects items added even before the RecyclerView has been notified. I say so in its comment, so callers know to notify before scrolling.

Here are two examples. Suppose the list holds B with url u2 and then A with url u1, and updateCurrentReplay("A", "u1") is called. Today the second item gets selected true and there is no way to learn its index. With the field, getSelectedPosition returns 1. If updateCurrentReplay("C", "u3") follows, both items become unselected as before, and getSelectedPosition returns -1, the value of NO_POSITION. Another case: with current title A and url u1 already set, clear, then add A/u1, then add B/u2. The getter returns 0.

A test should pin several things. The position after adds made before and after updateCurrentReplay. The first index winning when two distinct items match. The reset to NO_POSITION on clear and on a non-matching update. And the fact that rejected duplicates and nulls do not shift the recorded index.

@@ -48,6 +48,12 @@
      * Read only by selected rows in bind. Changing it through updatePlayerState redraws all rows.
      */
     private boolean playing = false;
+    /**
+     * Adapter position of the first selected replay, or RecyclerView.NO_POSITION when no item
+     * matches the current title and URL. Kept in step with addReplayVO, clear and
+     * updateCurrentReplay.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReplayAdapter() {
         dateFormat = new SimpleDateFormat("MM.dd(E)", Locale.getDefault());
@@ -55,11 +61,15 @@
 
     public void addReplayVO(ReplayProgram replay) {
         // Duplicates are skipped through contains, which depends on ReplayProgram.equals.
-        // Selection uses the current title and URL at the moment of adding. No notify call is made
-        // here.
+        // Selection uses the current title and URL at the moment of adding, and the first selected
+        // item's position is remembered. No notify call is made here.
         if (replay != null && !replays.contains(replay)) {
-            replay.setSelected(AppUtils.equals(currentTitle, replay.getTitle())
-                    && AppUtils.equals(currentUrl, replay.getReplayUrl()));
+            boolean selected = AppUtils.equals(currentTitle, replay.getTitle())
+                    && AppUtils.equals(currentUrl, replay.getReplayUrl());
+            replay.setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = replays.size();
+            }
             replays.add(replay);
         }
     }
@@ -70,10 +80,11 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list and forgets the selected position without notifying the RecyclerView.
      */
     public void clear() {
         replays.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -95,6 +106,15 @@
         return replays.size();
     }
 
+    /**
+     * Returns the adapter position of the first replay that matches the current title and URL, or
+     * RecyclerView.NO_POSITION when none does, so callers can scroll the list to the playing
+     * program. The value reflects the items added so far even before the RecyclerView is notified.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setReplayListener(OnMediaPlayListener listener) {
         this.listener = listener;
     }
@@ -105,11 +125,16 @@
         this.currentUrl = currentUrl;
 
         // Recomputed for every item because both the previously selected row and the newly
-        // selected row change.
-        for (ReplayProgram replay : replays) {
-            replay.setSelected(AppUtils.equals(this.currentTitle, replay.getTitle())
-                    && AppUtils.equals(this.currentUrl, replay.getReplayUrl()));
-
+        // selected row change. The first match's position is recorded as well.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < replays.size(); i++) {
+            ReplayProgram replay = replays.get(i);
+            boolean selected = AppUtils.equals(this.currentTitle, replay.getTitle())
+                    && AppUtils.equals(this.currentUrl, replay.getReplayUrl());
+            replay.setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
 
         notifyDataSetChanged();
